Every hit on a tree takes exactly seven leaf particles from the shared cache. That count is fixed in the code, so lighter effects for busy scenes or weaker devices, or no spray at all, are impossible. The count should be adjustable per tree, with seven staying the default.

In updateAttack, a loop runs a fixed seven times. Each pass calls _miniExplodeObjCache.get and adds the particle to leafs, which updateLeafs and drawLeafs then walk. updateAttack runs for every update in which the scene reports a hit. explode also goes through updateAttack. So a tree under steady attack keeps pulling seven particles per hit from the same cache that other objects share. Nothing outside the method can change that number. A subclass such as BigTree, or the code that builds trees, has no way to ask for fewer particles or none.

I want a per-tree count stored in a private field that starts at 7, with a getter and setter beside isKilled. The loop bound reads the field. I prefer this to a constructor parameter because constructor and init calls already exist and must keep compiling unchanged, and the default has to stay exactly as it is today. A static constant would not let individual trees differ. The setter clamps negative values to 0 with Math.max. A count of 0 is a clean way to switch the spray off, and a negative bound would only look like an odd way to say the same thing. I also update the comment above the loop, because it still says seven.

Edge cases: with a count of 0 the loop never runs. _showLeafs is still set to true, but updateLeafs and drawLeafs only iterate an empty list. The shake, _start_time and the tree sound run as before, since they sit outside the loop. A killing hit still returns before the loop, so the kill path does not change. freeLeafs returns whatever is in the list, however many particles were taken.

Examples: today one non-killing hit on a fresh tree leaves leafs with 7 entries. With setLeafsPerHit(3) it leaves 3, and with setLeafsPerHit(-2) the count becomes 0 and the list stays empty while the shake still starts. A test should check leafs.size() after a single hit for the default, a custom count and a negative value. It should also check that a blast through explode uses the same count.

@@ -102,6 +102,10 @@
 	public MiniExplodeObjCache _miniExplodeObjCache;
 	private long _lastShakeTime;
 	private int _carryCoins;
+	/**
+	 * Number of leaf particles taken from the cache for each hit; 0 turns the spray off.
+	 */
+	private int _leafsPerHit = 7;
 
 	public Plants(GameScene gameScene, GameMap gameMap, GameContext context,
 			GameObjType gameObjType, MapObjType treeType,
@@ -260,9 +264,9 @@
 		this._A = 10F;
 		this._angle = 0;
 		this._lastShakeTime = _gameScene.getTime();
-		// Seven leaf particles are taken from the shared cache per hit and added to the list that
-		// updateLeafs and drawLeafs walk.
-		for (int i = 0; i < 7; i++) {
+		// _leafsPerHit particles (seven unless set otherwise) are taken from the shared cache per
+		// hit and added to the list that updateLeafs and drawLeafs walk.
+		for (int i = 0; i < _leafsPerHit; i++) {
 			leafs.add(_miniExplodeObjCache.get(MiniExplodeObj.class,
 					_currentLeafIDS, 25, _trees.getHeight() * 0.6F));
 		}
@@ -311,6 +315,15 @@
 		return _killed;
 	}
 
+	public int getLeafsPerHit() {
+		return _leafsPerHit;
+	}
+
+	public void setLeafsPerHit(int leafsPerHit) {
+		// A negative count means no particles, the same as 0.
+		this._leafsPerHit = Math.max(0, leafsPerHit);
+	}
+
 	@Override
 	protected void drawComponent(GL10 gl) {
 		// Shadow first, then the tree squashed vertically by the shake scale, then the leaves, and
